Screens that hand a payment address to the pay manager learn only that the address was recognised. openPayUrl answers true before the Alipay payment has finished, and also when WeChat turns out not to be installed, so a screen cannot refresh an order or offer another way to pay.

Let a screen optionally be told, on the UI thread, when Alipay delivers its result, and when a recognised address did not lead to a payment app being opened. Once WeChat has been opened, nothing further needs reporting. Existing calls must keep compiling and behaving as they do now.

The boolean from openPayUrl carries less than a screen needs. For an Alipay address, launchAlipay shows its toast, queues interceptPay through TaskExecutor2 and returns true at once. That true means the work was handed over, nothing more. Whatever happens afterwards stays inside this class, and the activity that asked for the payment has no way to hear of it.

The result does exist here. The lambda given to payInterceptorWithUrl receives a payResult and passes it to openWapPay, which posts a ReturnUrlTask to the UI thread. That task calls back into loadReturnUrl, so the result ends its life as a page load at most. A screen that wants to refresh its order state would have to guess from the address the web view loads next, which is fragile.

Two other outcomes are quieter still. If payInterceptorWithUrl answers false, the only reaction is webView.canGoBackOrForward(-1), which asks whether the history can move and moves nothing. And in openPayUrl the weixin:// branch ignores what openWeChat returns and answers true, even after ActivityNotFoundException has been caught and the no-install toast shown. In both cases the caller holds a true and no payment app has opened.

I want an optional listener with two callbacks: one for a delivered Alipay result, one for a recognised address that led nowhere. Two methods read better than a single one with a status argument, because the second case has no result object to pass. A single method taking a null result would also blur things, since openWapPay may itself be handed a null payResult, and that is a different event from the interceptor declining the address.

Changing the boolean instead is tempting for WeChat, but it would alter what present callers do. The two screens that use this class both test openPayUrl in an if, so a false for a missing WeChat would send them down their other branch, probably letting the web view try to load an address it cannot handle. For Alipay a boolean cannot help anyway, because the outcome comes later.

A setter on the manager is the other obvious route, and it is wrong here. getPayManagerInstance hands every screen the same object, so a listener stored in a field would be shared: the second screen to register would replace the first, and a finished screen would stay referenced by a static. Passing the listener along with each call ties it to one payment, and it lives only as long as the queued work that already holds the activity and the web view.

So openPayUrl, launchAlipay, openWapPay, interceptPay and openWeChat each gain a form that takes the listener. They are all public, and other code may call any of them, so the present signatures stay and pass null on. With a null listener the calls made are the same ones in the same order as now, which keeps both existing screens as they are. The parameter counts differ, so passing null cannot make any call ambiguous.

Threading needs deciding once and stating in the interface. interceptPay runs on a background task, and the interceptor's result may arrive off the main thread, which is why ReturnUrlTask is posted at all. A listener will nearly always touch views, so both callbacks go through activity.runOnUiThread. A small private helper, notifyNotStarted, does this for the not-started case and holds the null check, because both interceptPay and openWeChat need it.

Order matters for the result callback. I post ReturnUrlTask first and the listener second. Off the UI thread both are queued in that order; on the UI thread runOnUiThread runs each immediately, again in that order. Either way the listener hears of the result after the return address has been dealt with, so a screen that prefers to show its own page can load it then without being overridden by our load a moment later.

In the declined case I put the notification ahead of canGoBackOrForward(-1). That web view call sits on the background thread, and WebView is entitled to object to being used there. I leave the call as it is, since it is not what this work is about, but the report must not depend on it returning normally. Posting first costs nothing and removes the dependency.

Take a call with an Alipay address whose payment completes and yields a non-null payResult. Today openPayUrl gives true, ReturnUrlTask runs, and the screen hears nothing. With a listener, openPayUrl still gives true, ReturnUrlTask still runs, and then onPayResult is called once with that same payResult. If payInterceptorWithUrl gives false instead, today's screen again has only its true, whereas the listener gets onPayNotStarted and no result from that branch.

Take weixin:// on a device without WeChat. Now the toast appears and openPayUrl returns true. With a listener the toast and the true are unchanged, and onPayNotStarted is called as well. If the call is made on the UI thread, that callback runs before openPayUrl returns, so I say so in the documentation; a screen must not assume its own code after the call has run. When WeChat does open, neither callback fires, because this path never receives a pay result to pass on.

A false return stays silent. When launchAlipay rejects a null activity or web view, or openPayUrl declines an overseas region, the caller already knows at once that nothing was taken on, and a callback would only duplicate the answer. A null payResult is passed through as null and documented as possible, because inventing a result would hide what the SDK delivered. The listener may also run after its activity has begun to finish, as the return address load can today, so a screen should check for that itself.

Tests should pin a few things. With a fake PayTask that declines, interceptPay must produce exactly one onPayNotStarted and no onPayResult; with one that delivers a result, onPayResult must come after the return address load and carry the same object. openWeChat with an activity that throws ActivityNotFoundException must still return true and notify once. Finally, each old signature, and each new one given null, must run through without a NullPointerException. It also remains to be checked against the SDK that a declined address never triggers its callback too.

@@ -25,6 +25,23 @@
      */
     public static volatile PayManager instance = null;
     public static final Object lock = new Object();
+
+    /**
+     * 支付结果监听，回调均在主线程执行
+     */
+    public interface PayListener {
+        /**
+         * 支付宝返回支付结果时回调，此时结果中的返回地址已处理完毕
+         *
+         * @param payResult 支付结果，可能为null
+         */
+        void onPayResult(H5PayResultModel payResult);
+
+        /**
+         * 支付地址已被识别（openPayUrl返回true），但未能调起支付应用时回调
+         */
+        void onPayNotStarted();
+    }
 
     /**
      * 获取PayManager单例对象
@@ -50,6 +67,15 @@
      * interception task is queued, before the payment's outcome is known.
      */
     public final boolean launchAlipay(final Activity activity, final WebView webView, final String url) {
+        return launchAlipay(activity, webView, url, null);
+    }
+
+    /**
+     * Works as the form without a listener. When it returns true, the listener, if there is one, is
+     * told later how the payment went; when it returns false, the listener is not called.
+     */
+    public final boolean launchAlipay(final Activity activity, final WebView webView, final String url,
+        final PayListener listener) {
         if (activity == null || webView == null) {
             return false;
         }
@@ -68,7 +94,7 @@
         ToastUtil.showToast(activity, activity.getString(R.string.vmall_jump_to_alipay));
 
         // 在后台线程中拦截H5支付地址并调起支付宝
-        TaskExecutor2.execute(() -> interceptPay(alipay, url, activity, webView));
+        TaskExecutor2.execute(() -> interceptPay(alipay, url, activity, webView, listener));
         return true;
     }
 
@@ -98,13 +124,39 @@
      * UI thread, so the load is posted through ReturnUrlTask.
      */
     public final void openWapPay(final Activity activity, final WebView webView, H5PayResultModel payResult) {
+        openWapPay(activity, webView, payResult, null);
+    }
+
+    /**
+     * The listener is posted after ReturnUrlTask, so it hears of the result once the return URL
+     * has been dealt with.
+     */
+    public final void openWapPay(final Activity activity, final WebView webView, final H5PayResultModel payResult,
+        final PayListener listener) {
         activity.runOnUiThread(new ReturnUrlTask(this, payResult, webView));
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onPayResult(payResult));
+        }
+    }
+
+    private void notifyNotStarted(final Activity activity, final PayListener listener) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onPayNotStarted());
+        }
     }
 
     public final void interceptPay(PayTask alipay, String url, Activity activity, WebView webView) {
+        interceptPay(alipay, url, activity, webView, null);
+    }
+
+    public final void interceptPay(PayTask alipay, String url, Activity activity, WebView webView,
+        PayListener listener) {
         // Runs on the background task started by launchAlipay; the SDK is given a lambda that
         // forwards its pay result to openWapPay.
-        if (!alipay.payInterceptorWithUrl(url, true, payResult -> openWapPay(activity, webView, payResult))) {
+        if (!alipay.payInterceptorWithUrl(url, true,
+            payResult -> openWapPay(activity, webView, payResult, listener))) {
+            // Posted first, so the report does not depend on the WebView call below.
+            notifyNotStarted(activity, listener);
             webView.canGoBackOrForward(-1);
         }
     }
@@ -118,6 +170,20 @@
      * @return true：微信或支付宝支付地址
      */
     public boolean openPayUrl(Activity activity, WebView webView, String url) {
+        return openPayUrl(activity, webView, url, null);
+    }
+
+    /**
+     * 是否为微信或支付宝支付地址，是的话拉起支付，并通过listener通知后续结果
+     * 返回false时不会回调；微信成功调起后也不再回调；未安装微信时，回调可能早于本方法返回
+     *
+     * @param activity 上下文对象
+     * @param webView  当前webview
+     * @param url      加载的地址
+     * @param listener 支付结果监听，可为null
+     * @return true：微信或支付宝支付地址
+     */
+    public boolean openPayUrl(Activity activity, WebView webView, String url, PayListener listener) {
         // Overseas regions get no handling at all, including the WebView settings below, and the
         // method reports false.
         if (CommonUtils2.isOverseaCountry(AppGlobals.getAppContext())) {
@@ -134,13 +200,20 @@
         // A null URL skips the WeChat branch and goes on to launchAlipay, which returns false if
         // it finds no order.
         if (url != null && url.startsWith("weixin://")) {
-            this.openWeChat(activity, url);
+            this.openWeChat(activity, url, listener);
             return true;
         }
-        return launchAlipay(activity, webView, url);
+        return launchAlipay(activity, webView, url, listener);
     }
 
     public final boolean openWeChat(final Activity activity, final String url) {
+        return openWeChat(activity, url, null);
+    }
+
+    /**
+     * Returns true even when WeChat is not installed; only the listener is told of that case.
+     */
+    public final boolean openWeChat(final Activity activity, final String url, final PayListener listener) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -151,6 +224,7 @@
         } catch (ActivityNotFoundException e) {
             Logger4.error(true, TAG, activity.getString(R.string.IDS_plugin_skytone_no_install_wx));
             ToastUtil.showToast(activity, activity.getString(R.string.IDS_plugin_skytone_no_install_wx));
+            notifyNotStarted(activity, listener);
         }
         return true;
     }
